The storage constants pair names with numbers, but nothing translates between them. A broadcast action name has a type number, and a storage service has a display name and a type code that changes at run time, so each caller has to write its own comparisons. Several service codes also share one start value, written as a bare number, which makes a hand-written match easy to get wrong.

Let callers turn an action name into its number, a service name into its current code, and a code back into its name, with a clear answer when nothing matches. Existing constants and values must stay as they are.

The constants here come in pairs that belong together only by convention. Action has names such as NAME_TYPE_ACCOUNT and numbers such as TYPE_ACCOUNT. ServiceType has codes such as WS_SUGARSYNC, and ServiceName has texts such as WS_SUGARSYNC_NAME. The shared stem of the identifiers is the only link, and a program cannot follow it at run time. Whoever holds one half and needs the other has to spell out the pairing again.

That cost is real in this program. FmWebStorageAccount compares a service name against one ServiceName constant after another and stores type codes into ServiceType fields, and CloudListAdapter has its own chain over the same names. Each new service means finding all such chains. The pairing is knowledge about these constants, so I want it stated once, next to them.

The service codes are the delicate part. WS_LOCAL is -1 and WS_POLINK is -3, while the eleven fields from WS_FRONTIA to WS_AMAZON_CLOUD all start at -2. None of them is final, and they receive their real codes while the program runs. Until then -2 means that no code has been given yet, but the lines say so only through a repeated literal and a comment warning that the value does not identify one service.

A simple comparison goes wrong at exactly that point. If WS_SUGARSYNC and WS_AMAZON_CLOUD are both still -2, a type of -2 equals each of them, and a chain of comparisons answers with whichever service it tests first. So the reverse lookup has to treat -2 as no service at all, before it looks at any field. I give the value a name, WS_UNASSIGNED, and let the eleven fields start from it. The number stays -2, so anything that compares against it sees no difference.

The constant has to be declared above the fields. Java rejects a static initialiser that uses the simple name of a static field declared further down in the same class, even when that field is a compile-time constant. I place it ahead of the comment on the mutable fields, so that comment still sits directly on the group it describes. Its sentence about the shared start value now uses the new name in place of the number.

For the lookups the obvious alternative is a static map from name to code. It would be shorter to query, but it would copy the codes when the class is initialised, and at that moment most of them are -2. A later assignment to WS_UCLOUD would change the field and leave the map stale. Keeping both in step would mean routing every assignment through a setter, and existing code writes the fields directly. Reading the fields on each call avoids the whole problem.

A switch over the service codes is not possible either, because case labels must be constants and these fields are not. A plain sequence of comparisons therefore fits best, one line per service in the order in which the codes are declared. The list is short and fixed, so the cost of walking it does not matter. I use the same form for the action names, which keeps all three methods readable in the same way.

ServiceType.typeOf takes a display name and returns the present value of the matching field. Suppose the program has set WS_SUGARSYNC to 4. Today a caller with the text "SugarSync" must compare it with WS_SUGARSYNC_NAME and then read the field itself. With the method, the same text gives 4. Before the assignment it gives -2, which is what the field holds. A text that matches no service also gives WS_UNASSIGNED, since in both cases there is no code to use.

ServiceName.nameOf goes the other way. With the same assignment, 4 gives "SugarSync" and -1 gives WS_LOCAL_NAME. The value -2 gives null through the guard at the top, however many services are still waiting for a code. I return null and not an empty text or the number as a string, because a caller may put the result on screen, and a made-up label would hide the fact that the type is unknown.

Two codes have no display name to return. There is no name constant for WS_POLINK or for WS_TENCENT, so nameOf answers null for both, even if WS_TENCENT is given a code later. I do not invent texts for them, because what a user should read there is a product decision. The method comment says that a service without a name gives null, so the result is not mistaken for an oversight.

If two services were ever set to the same real code, nameOf would return the one that is tested first. That would be a fault in the assignment, and this lookup cannot tell which service was meant. The codes probably come from positions in a list of services, which would keep them distinct, so I add no detection for it. I only keep the device storage first, as it is in the fields.

Action.typeOf serves a receiver that holds only the action string of an intent. NAME_TYPE_SYNC gives 3 and NAME_TYPE_INIT gives 0. Because 0 is a valid number here, it cannot also mean that nothing matched, so a separate TYPE_UNKNOWN with the value -1 covers foreign actions. An intent may also carry no action. All comparisons in the two typeOf methods start from the constant, so null falls through to the unmatched answer like any other unknown text.

Action and ServiceName are inner classes today, and before Java 16 an inner class may hold static constants but no static methods. Both become static nested classes, as ServiceType already is. References such as WSDefine.ServiceName.WS_GOOGLE_NAME compile as before and give the same values. Only code that creates an instance through an enclosing object would stop compiling. For holders of constants that is very unlikely, though a quick search should confirm it.

A test should pin the start state first: typeOf for a service name gives -2, and nameOf(-2) gives null. It should then assign a code, check both directions, and restore the field afterwards, because the fields are shared by the whole process. An assignment made after a first lookup must show up in the next one. For actions, the four names should give their four numbers, and both null and a foreign string should give -1. I leave the existing comparison chains alone, since they go on working and can move over one at a time.

@@ -2,6 +2,8 @@
  * Shared constants for the web-storage code: the context used for broadcasts, the separator that
  * ends an account name, a temporary-file suffix, the intent actions with their type numbers and
  * sender permission, service type codes, service display names and login modes.
+ * Action.typeOf and ServiceType.typeOf turn a name into its number, ServiceName.nameOf turns a
+ * service type code back into its display name.
  */
 package com.drameno.f.webstorage.define;
 
@@ -34,7 +36,7 @@
 	 * Custom Broadcaster Interface
 	 * 
 	 ******************************************************************************/
-	public class Action
+	public static class Action
 	{
 		/******************************************************************************
 		 * 
@@ -65,6 +67,22 @@
 		public static final int TYPE_FILE = 2;
 		public static final int TYPE_SYNC = 3;
 		public static final int TYPE_INIT = 0;
+		/**
+		 * Answer of typeOf for a name that is none of the four actions. 0 is taken by INIT.
+		 */
+		public static final int TYPE_UNKNOWN = -1;
+
+		/**
+		 * Returns the type number that belongs to an action name, or TYPE_UNKNOWN.
+		 */
+		public static int typeOf(String actionName)
+		{
+			if (NAME_TYPE_INIT.equals(actionName)) return TYPE_INIT;
+			if (NAME_TYPE_ACCOUNT.equals(actionName)) return TYPE_ACCOUNT;
+			if (NAME_TYPE_FILE.equals(actionName)) return TYPE_FILE;
+			if (NAME_TYPE_SYNC.equals(actionName)) return TYPE_SYNC;
+			return TYPE_UNKNOWN;
+		}
 		
 	}
 
@@ -76,23 +94,48 @@
 	public static class ServiceType
 	{
 		/**
+		 * Value of a service that has not been given its type code yet.
+		 */
+		public static final int	WS_UNASSIGNED		= -2;
+
+		/**
 		 * These fields are public static and not final, so their values can be reassigned at run
-		 * time. Several of them start at the same value, -2, so that value alone does not identify
+		 * time. Several of them start at WS_UNASSIGNED, so that value alone does not identify
 		 * one service.
 		 */
 		public static int	WS_LOCAL				= -1;
 		public static int	WS_POLINK				= -3;
-		public static int	WS_FRONTIA				= -2;			// 바이두
-		public static int	WS_DROPBOX				= -2;			// 드랍박스
-		public static int	WS_VDISK				= -2;
-		public static int	WS_TENCENT				= -2;			// 텐센트
-		public static int WS_UCLOUD				    = -2;			// ucloud
-		public static int WS_WEBDAV				    = -2;			// WebDAV
-		public static int WS_GOOGLE				    = -2;			// Google Drive
-		public static int WS_BOXNET				    = -2;			// BoxNet
-		public static int WS_ONEDRIVE			    = -2;			// OneDrive
-		public static int WS_SUGARSYNC			    = -2;			// SugarSync
-		public static int WS_AMAZON_CLOUD 			= -2;			// Amazon Drive
+		public static int	WS_FRONTIA				= WS_UNASSIGNED;			// 바이두
+		public static int	WS_DROPBOX				= WS_UNASSIGNED;			// 드랍박스
+		public static int	WS_VDISK				= WS_UNASSIGNED;
+		public static int	WS_TENCENT				= WS_UNASSIGNED;			// 텐센트
+		public static int WS_UCLOUD				    = WS_UNASSIGNED;			// ucloud
+		public static int WS_WEBDAV				    = WS_UNASSIGNED;			// WebDAV
+		public static int WS_GOOGLE				    = WS_UNASSIGNED;			// Google Drive
+		public static int WS_BOXNET				    = WS_UNASSIGNED;			// BoxNet
+		public static int WS_ONEDRIVE			    = WS_UNASSIGNED;			// OneDrive
+		public static int WS_SUGARSYNC			    = WS_UNASSIGNED;			// SugarSync
+		public static int WS_AMAZON_CLOUD 			= WS_UNASSIGNED;			// Amazon Drive
+
+		/**
+		 * Returns the code that the service with this display name has at the time of the call.
+		 * The answer is WS_UNASSIGNED if the service has no code yet or the name is unknown.
+		 */
+		public static int typeOf(String serviceName)
+		{
+			if (ServiceName.WS_LOCAL_NAME.equals(serviceName)) return WS_LOCAL;
+			if (ServiceName.WS_FRONTIA_NAME.equals(serviceName)) return WS_FRONTIA;
+			if (ServiceName.WS_DROPBOX_NAME.equals(serviceName)) return WS_DROPBOX;
+			if (ServiceName.WS_VDISK_NAME.equals(serviceName)) return WS_VDISK;
+			if (ServiceName.WS_UCLOUD_NAME.equals(serviceName)) return WS_UCLOUD;
+			if (ServiceName.WS_WEBDAV_NAME.equals(serviceName)) return WS_WEBDAV;
+			if (ServiceName.WS_GOOGLE_NAME.equals(serviceName)) return WS_GOOGLE;
+			if (ServiceName.WS_BOXNET_NAME.equals(serviceName)) return WS_BOXNET;
+			if (ServiceName.WS_ONEDRIVE_NAME.equals(serviceName)) return WS_ONEDRIVE;
+			if (ServiceName.WS_SUGARSYNC_NAME.equals(serviceName)) return WS_SUGARSYNC;
+			if (ServiceName.WS_AMAZON_CLOUD_NAME.equals(serviceName)) return WS_AMAZON_CLOUD;
+			return WS_UNASSIGNED;
+		}
 	}
 
 	/******************************************************************************
@@ -100,7 +143,7 @@
 	 * Service Name Define
 	 * 
 	 ******************************************************************************/
-	public class ServiceName
+	public static class ServiceName
 	{
 		/**
 		 * CloudLoginManager compares the name a caller passes in with WS_GOOGLE_NAME to decide
@@ -117,6 +160,28 @@
 		public static final String WS_ONEDRIVE_NAME 	    = "OneDrive";
 		public static final String WS_SUGARSYNC_NAME 	    = "SugarSync";
 		public static final String WS_AMAZON_CLOUD_NAME	= "Amazon Drive";
+
+		/**
+		 * Returns the display name of the service that has this type code at the time of the call.
+		 * The answer is null for WS_UNASSIGNED, which several services can share, for an unknown
+		 * code and for a service without a display name.
+		 */
+		public static String nameOf(int serviceType)
+		{
+			if (serviceType == ServiceType.WS_UNASSIGNED) return null;
+			if (serviceType == ServiceType.WS_LOCAL) return WS_LOCAL_NAME;
+			if (serviceType == ServiceType.WS_FRONTIA) return WS_FRONTIA_NAME;
+			if (serviceType == ServiceType.WS_DROPBOX) return WS_DROPBOX_NAME;
+			if (serviceType == ServiceType.WS_VDISK) return WS_VDISK_NAME;
+			if (serviceType == ServiceType.WS_UCLOUD) return WS_UCLOUD_NAME;
+			if (serviceType == ServiceType.WS_WEBDAV) return WS_WEBDAV_NAME;
+			if (serviceType == ServiceType.WS_GOOGLE) return WS_GOOGLE_NAME;
+			if (serviceType == ServiceType.WS_BOXNET) return WS_BOXNET_NAME;
+			if (serviceType == ServiceType.WS_ONEDRIVE) return WS_ONEDRIVE_NAME;
+			if (serviceType == ServiceType.WS_SUGARSYNC) return WS_SUGARSYNC_NAME;
+			if (serviceType == ServiceType.WS_AMAZON_CLOUD) return WS_AMAZON_CLOUD_NAME;
+			return null;
+		}
 	}
 
 	/**
